The profile is loaded once when the activity is created. If that load fails, the error text stays on screen and the only way out is to have the activity built again, even when the connection returns a moment later. A user should be able to tap the error to try again, with the screen going blank while the attempt runs. The error wording and the first load should stay as they are.

Today onCreate launches a single coroutine that calls getProfile(0) and puts either the profile or e.toString() into the TextView. The catch branch turns a VolleyError into text, and after that the coroutine is finished. Nothing in that block starts another load, so one brief network fault decides what this activity instance shows for as long as it lives. The call itself is easy to repeat: version 0 asks for the newest profile, so it needs no state from the earlier attempt.

I want the load in a private function that takes the TextView, called once from onCreate and again from a tap. The tap listener is set only in the catch branch, because that is the state the user is stuck in. Making every tap reload would also work, but then a failed refresh could replace a good profile with an error, and I would have to decide what to do about that. An automatic retry is another option, but it needs a delay and a limit that nothing here suggests, and it would postpone the error text that is shown today.

Two taps in quick succession must not start two loads. If each attempt begins by clearing the listener, no job has to be tracked: the second tap finds nothing to call. Passing null to setOnClickListener can leave the view clickable, so isClickable has to be set to false after it, in that order. I also blank the text at the start. Otherwise a second identical failure would look as though the tap had been ignored. On the first load the view has no text yet, so blanking it changes nothing there.

Take a first attempt that fails with a ServerError carrying no message, followed by a working server that returns the profile "hello". Under the present lines the view shows "com.android.volley.ServerError", and a tap does nothing. Under the new ones it shows the same text, a tap empties it, and "hello" appears when the call returns. If the first attempt succeeds, the view shows "hello" in both cases and a tap still does nothing. Exceptions other than VolleyError are not caught now and will not be afterwards.

The test harness builds the activity through Robolectric and a small program prints what the screen shows, so the error has to remain exactly e.toString(), with no hint about tapping added to it. A test should make the first load fail, check that text, call performClick, and expect the profile. It should also click twice and count one further request, and confirm that the view is not clickable after a success. Since mainRepository is read inside the coroutine, a test can probably swap in a fake between the failure and the tap. It still has to be checked that the scope is cancelled on destroy, so that a retry ends with the activity just as the first load does.

@@ -57,21 +57,38 @@
         notificationRepository = NotificationRepositoryImpl(requestQueue)
         weatherRepository = WeatherRepositoryImpl(requestQueue)
 
+        // This is the first attempt; if it fails, a tap on the error text makes the next one.
+        loadProfile(screen)
+    }
+
+    override fun onDestroy() {
+        // This cancels the profile load if it is still suspended.
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the newest profile into [screen], or shows the error text there. After an error, a tap
+     * on [screen] loads again; while a load runs and after a success, a tap does nothing.
+     */
+    private fun loadProfile(screen: TextView) {
+        // Clearing the listener first keeps a second tap from starting a second load. Setting a
+        // listener, even null, can make the view clickable, so that flag is reset afterwards.
+        screen.setOnClickListener(null)
+        screen.isClickable = false
+        // A blank screen shows that the tap was taken, even if the same error comes back.
+        screen.text = ""
+
         // This runs on the main thread, so writing the view's text here is allowed. Version 0
         // yields the newest profile, as MainRepositoryTest checks.
         scope.launch {
             screen.text = try {
                 mainRepository.getProfile(0)
             } catch (e: VolleyError) {
+                screen.setOnClickListener { loadProfile(screen) }
                 e.toString()
             }
         }
-    }
-
-    override fun onDestroy() {
-        // This cancels the profile load if it is still suspended.
-        scope.cancel()
-        super.onDestroy()
     }
 
     companion object {
